The two board methods in the tagboard repository, `getSocialNewsTagboard` and its sibling for the second board, each carry a full copy of the same logic: the check for a missing API or URL, the request with its optional filters, the scheduling and error handling, and the empty fallback. Only the API and the board URL differ. Any fix to the request or the fallback has to be made twice, and the boards can drift apart unnoticed. Please have that logic exist once, with both public methods behaving exactly as they do today for every caller.

The two public methods are the same code written twice. Each checks that its API is not null and its board URL is not empty, parses the URL, calls `getTagBoard` with the path, the page size, two optional names and two nulls, subscribes on the io scheduler and composes `handleErrors()`. Otherwise each returns a `Single` that emits `TagBoardResponse.create(null, null, null)`. The only inputs that vary are which API and which URL are used.

The duplication already shows in the comments. The explanation of the fallback, that subscribers get `onSuccess` and not `onError`, sits only in the social news method, while the other method has a remark saying its guard is the same one. That remark holds only as long as everybody who touches one copy remembers the other. Nothing in the code enforces it, and a changed argument or scheduler in one branch would still compile.

I will move the whole body into one private method, `fetchTagboard`, which takes the API, the board URL and the three arguments the callers already supply. Each public method then becomes a single return that names its own API and its own URL. That leaves visible exactly the part that really differs. The signatures of the public methods stay as they are, so the `@Override` annotations still hold, and construction is not affected: the dependency module and the existing Kotlin test can keep building the repository the way they do now.

A smaller step would be to share only the empty response, or only the conversion of the post type and network type into strings. Both would leave the guard, the `getTagBoard` call and the chain after it duplicated, and those are the parts most likely to change. Going the other way, I could bundle each API with its URL in a small holder type. With two boards and one private method that reads both values, a new type costs more to read than it saves, so passing two parameters is enough.

Inside the shared method I put the missing case first and return early, which turns the condition around. Today it reads API not null and URL not empty; the negation is API null or URL empty, so every combination lands in the same branch as before. The null check on the API remains on the left, and `TextUtils.isEmpty` covers both a null and a zero-length URL, as it does now. With the early return the real request no longer sits inside an else structure and reads straight down.

Take a call to `getSocialNewsTagboard` with a page size of 20, no post type, no network type, and a board URL whose path is `/boards/news`. The present lines call `getTagBoard` on `socialNewsApi` with `/boards/news`, 20, null, null, null, null. Under the new lines the public method passes `socialNewsApi` and `socialPostsBoardUrl` on, the guard is false, and the same six arguments reach the same API. If a post type is given, the third argument is the result of `getPostType()` in both versions.

Now take the second board with a valid API and an empty URL. At present the condition fails at its second half and the else branch emits a response built from three nulls on the io scheduler. Afterwards `TextUtils.isEmpty(boardUrl)` is true, the early return is taken, and the subscriber gets the same response on the same scheduler. The API is not touched in either version. The fallback is still not composed with `handleErrors()`, which I keep on purpose because adding it would be a change of behaviour rather than a cleanup.

Timing also stays put. The URL is parsed and `getTagBoard` is invoked when the repository method is called, not when somebody subscribes, and the helper runs directly inside that call. I avoid wrapping the work in a deferred `Single`, because that would move the moment at which an exception from the API method surfaces. The order of `subscribeOn` followed by `compose` is kept too, since whatever `handleErrors()` does, probably including retries, wraps a source that is already scheduled.

The one new risk is a crossed pair: handing one board's API over with the other board's URL. Both URLs are strings and both APIs have the same type, so the compiler would not object. The existing Kotlin test helper passes the same API and the same board for both slots, so a test built on it cannot notice a swap. A useful test gives the repository two distinct API doubles and two URLs with different paths, calls each method, and checks that only the matching API is invoked and that it receives the matching path.

Beyond that, a test should pin the fallback for each method separately: a null URL, an empty URL and a null API each complete with a response and no error. One case with both filters set and one with both left null would cover the conversions. As for comments, the fallback explanation moves with its code into the shared method, the remark about the guard being the same goes away because there is now just one guard, and the header comment should say that both methods hand over to the shared one. No imports change, as every type in the new signature is already used here.

@@ -1,6 +1,6 @@
 /*
  * Fetches the posts of two tagboards, social news and Mia San Mia, each through its own injected
- * API and board URL. Both methods take the same path: only the path of the URL is sent, along with
+ * API and board URL. Both methods hand these to fetchTagboard, which sends only the URL's path with
  * the page size and the optional post type and network names. The call runs on the io scheduler
  * and goes through the base class's error handling. If an API or a URL is missing, the methods
  * emit an empty response instead of failing.
@@ -53,42 +53,35 @@
 
     @Override
     public Single<TagBoardResponse> getSocialNewsTagboard(Integer pageSize, TagboardPostType postType, SocialNetworkType socialType) {
-        if (socialNewsApi != null && !TextUtils.isEmpty(socialPostsBoardUrl)) {
-            Uri uri = Uri.parse(socialPostsBoardUrl);
-            return socialNewsApi.getTagBoard(uri.getPath(),
-                    pageSize,
-                    (postType != null) ? postType.getPostType() : null,
-                    (socialType != null) ? socialType.getNetworkName() : null,
-                    null,
-                    null)
-                    .subscribeOn(Schedulers.io())
-                    .compose(handleErrors());
+        return fetchTagboard(socialNewsApi, socialPostsBoardUrl, pageSize, postType, socialType);
+    }
 
-        } else {
+    @Override
+    public Single<TagBoardResponse> getMiaSanMiaTagboard(Integer pageSize, TagboardPostType postType, SocialNetworkType socialType) {
+        return fetchTagboard(miaSanMiaApi, miaSanMiaBoardUrl, pageSize, postType, socialType);
+    }
+
+    /**
+     * Requests one board from the given API, or emits an empty response when the API or its board
+     * URL is missing.
+     */
+    private Single<TagBoardResponse> fetchTagboard(TagboardApi api, String boardUrl, Integer pageSize,
+                                                   TagboardPostType postType, SocialNetworkType socialType) {
+        if (api == null || TextUtils.isEmpty(boardUrl)) {
             // A missing API or an empty URL yields a response built from three nulls, emitted on
             // the io scheduler, so subscribers get onSuccess, not onError.
             return Single.fromCallable(() -> TagBoardResponse.create(null, null, null))
                     .subscribeOn(Schedulers.io());
         }
-    }
 
-    @Override
-    public Single<TagBoardResponse> getMiaSanMiaTagboard(Integer pageSize, TagboardPostType postType, SocialNetworkType socialType) {
-        // The same guard as the social news method, applied to the Mia San Mia API and URL.
-        if (miaSanMiaApi != null && !TextUtils.isEmpty(miaSanMiaBoardUrl)) {
-            Uri uri = Uri.parse(miaSanMiaBoardUrl);
-            return miaSanMiaApi.getTagBoard(uri.getPath(),
-                    pageSize,
-                    (postType != null) ? postType.getPostType() : null,
-                    (socialType != null) ? socialType.getNetworkName() : null,
-                    null,
-                    null)
-                    .subscribeOn(Schedulers.io())
-                    .compose(handleErrors());
-
-        } else {
-            return Single.fromCallable(() -> TagBoardResponse.create(null, null, null))
-                    .subscribeOn(Schedulers.io());
-        }
+        Uri uri = Uri.parse(boardUrl);
+        return api.getTagBoard(uri.getPath(),
+                pageSize,
+                (postType != null) ? postType.getPostType() : null,
+                (socialType != null) ? socialType.getNetworkName() : null,
+                null,
+                null)
+                .subscribeOn(Schedulers.io())
+                .compose(handleErrors());
     }
 }
